In the reader settings panel, the text size buttons move the size by one per tap and nothing else. The range runs from 12 to 60, so a reader who wants much larger text has to tap dozens of times, and every tap saves the size and notifies the reader again. Holding a button down should keep the size moving, slowly at first and then faster, with the number following along. The result should be saved and reported once, when the hold ends, even if the panel closes meanwhile. Single taps and the limits must stay as they are.

The size buttons have only a click listener today. A tap on the smaller button ends in `applyTextSize(textSize - 1)`, and that method saves the number, updates both buttons and the label, and calls `listener.onTextSizeChanged`. With limits of 12 and 60, crossing the whole range takes 48 taps. Going from 18 to 30 takes twelve taps, twelve saves and twelve notifications.

Holding a button gains nothing at present. Without a long click listener, a press of any length is still one click on release, so someone who holds the larger button at 18 gets 19. Press-and-hold is what people try on a stepper like this, so that is the gesture I want to support, leaving the tap exactly as it is.

The main design question is what the listener hears during a hold. The simplest version would call `applyTextSize` on every repeat, but each call writes the setting and notifies the reader, which probably lays out its text again. At a fast repeat rate that work would likely pile up and make the number stutter. I prefer to let only the label and the buttons follow the hold, and to save and report the final size once.

That means separating display from saving. `applyTextSize` currently mixes both, and `show` carries its own copy of the label and button lines. I pull the display part into `showTextSize`, which sets `textSize`, the label and the enabled state of both buttons. `applyTextSize` becomes save, display, report, in the order it has now, and `show` calls the display helper with the size it rereads. The limits become two constants, since a third use of 12 and 60 as bare numbers would be asking for a mismatch.

For detecting the hold I use the platform's long click. Returning true from it tells the view that the press is consumed, so no extra click arrives on release. Running my own timer from touch-down would mean suppressing that click by hand, and it would ignore the system's long-press timeout.

Detecting the end of the hold is the delicate part. The obvious route is a touch listener waiting for the up or cancel event, but a view does not pass touch events to its touch listener while it is disabled, and the held button becomes disabled exactly when it reaches a limit. A touch listener also never sees the release of a hardware key. So each repeat asks `isPressed` instead. That flag drops when the finger lifts, when it slides off the button, when the gesture is cancelled and when a key is released.

The price of asking on each repeat is that the save can lag the release by up to one interval, at most 150 milliseconds. I accept that, because the label already shows the final number and no step is taken once the press is found to be over. The same flag guards the start: an accessibility service can trigger a long click with no press behind it, and then nothing would ever end the hold. In that case `startSizeHold` returns false and nothing moves.

The pace has two stages. The first step happens as soon as the long click fires, the next five follow at 150 milliseconds, and after six steps the gap drops to 50. Starting at 18, the label reads 24 after 750 milliseconds of repeating, and 60 after about two and a half seconds. A short hold remains easy to stop on a chosen number, while a long one covers the range quickly.

The limits need care. Take a hold on the larger button from 58. The first step shows 59, the second shows 60 and `showTextSize` disables the button. `stepHeldSize` sees that immediately, so it ends the hold there instead of posting again, and 60 is saved and reported once even if the finger stays down. Under the present lines the same gesture gives 59. If the stored size lies outside the range, say 10, the larger button still steps up from it, and the smaller one stays disabled until the size passes 12, as it does now.

A hold can also be interrupted by something else in the panel. A second finger may tap the back area, another button or the opposite size button. `onClick` therefore finishes any running hold before it looks at which view was tapped. If the larger button has moved the size from 20 to 24 and the smaller one is tapped, 24 is saved first and the tap then gives 23, so the tap builds on the number on screen.

Closing by the back key does not pass through `onClick`, so `startHideAnimation` finishes the hold as well. The base class probably calls it on every animated dismissal, which I would confirm. If some route skips it, the next repeat should find the button no longer pressed and save then. In any case the chosen size is not dropped.

`finishSizeHold` clears `heldSizeButton` before it calls `applyTextSize`, so a listener that reacts by closing the panel cannot finish the same hold twice. It compares `textSize` with the size at the start and stays silent if they are equal, which covers a hold that ends before any step. The existing requirement that `listener` is set before a size change applies to holds as much as to taps.

For the rest of the program, the constructor keeps its single context argument, so the place that creates the panel with the activity compiles and behaves as before. `SettingChangeListener` needs no new method. The one difference a listener can notice is that a single `onTextSizeChanged` call may now jump by several points. It receives the absolute size, so I expect that to be harmless, though it is worth checking that no implementation assumes a difference of one.

Tests should pin the reports as much as the numbers. A tap at 18 gives 19 with one save and one call. A hold from 18 released after six steps gives exactly one call, with 24. A hold from 58 stops at 60 with one call while the button is still pressed, and lifting the finger afterwards adds nothing. Dismissing in the middle of a hold saves the number on the label. A long click on a button that is not pressed changes nothing.

@@ -4,7 +4,8 @@
  * from AppSettings and redraws the swatches for that mode. Size buttons are handled here, swatch
  * taps in CircleColorClickListener and spacing radios in PageSpacingListener. The more-color and
  * more-spacing buttons hide this panel and open ColorPickerMenu or ReadingSettingsMenu instead.
- * Changes reach the reader through the SettingChangeListener passed to setListener.
+ * Changes reach the reader through the SettingChangeListener passed to setListener. Holding a size
+ * button keeps stepping the displayed size; only the size the hold ends on is saved and reported.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -28,6 +29,26 @@
 
 public class ReaderSettingsPopupMenu extends AbsPopupMenu implements View.OnClickListener {
 
+    /**
+     * Limits of the text size; the button that would cross a limit is disabled there.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+
+    private static final int MAX_TEXT_SIZE = 60;
+
+    /**
+     * Milliseconds between the steps of a held size button. The slow interval applies until
+     * SLOW_HOLD_STEPS steps are done, so that a short hold is easy to stop on a chosen size.
+     */
+    private static final long SLOW_HOLD_INTERVAL = 150;
+
+    private static final long FAST_HOLD_INTERVAL = 50;
+
+    private static final int SLOW_HOLD_STEPS = 6;
+
+    /**
+     * The size on display. During a hold it runs ahead of the size saved in AppSettings.
+     */
     private int textSize;
 
     /**
@@ -41,6 +62,21 @@
     private TextView sizeText;
 
     /**
+     * The size button being held down, or null when no hold is running.
+     */
+    private View heldSizeButton;
+
+    /**
+     * The size when the current hold began; a hold that ends on the same size reports nothing.
+     */
+    private int sizeBeforeHold;
+
+    /**
+     * Steps taken in the current hold, which decide when it speeds up.
+     */
+    private int heldSteps;
+
+    /**
      * Swatch views in color_group order; updateColorSelection fills them from the day or night
      * background array.
      */
@@ -74,6 +110,23 @@
     SettingChangeListener listener;
 
     private View.OnClickListener colorClickListener = new CircleColorClickListener(this);
+
+    private View.OnLongClickListener sizeHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startSizeHold(v);
+        }
+    };
+
+    /**
+     * Posted on the held button once per step.
+     */
+    private Runnable sizeHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldSize();
+        }
+    };
 
 	AppSettings settings = AppSettings.getInstance();
 
@@ -100,6 +153,8 @@
         sizeText.setText(Integer.toString(textSize));
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(sizeHoldListener);
+        increaseButton.setOnLongClickListener(sizeHoldListener);
         findView(R.id.font_button).setOnClickListener(this);
     }
 
@@ -168,6 +223,8 @@
 
     @Override
     protected void startHideAnimation() {
+        // The panel may close under a held button; keep the size it has reached.
+        finishSizeHold();
         panelView.setVisibility(View.GONE);
         Animation animation = createHideAnimation();
         panelView.startAnimation(animation);
@@ -178,11 +235,8 @@
         super.show();
 
         // Text size and night mode are reread on each show because the shared AppSettings may have
-        // changed since the last one; 12 and 60 are the same bounds applyTextSize uses.
-        textSize = settings.getTextSize();
-        sizeText.setText(Integer.toString(textSize));
-        decreaseButton.setEnabled(textSize > 12);
-        increaseButton.setEnabled(textSize < 60);
+        // changed since the last one.
+        showTextSize(settings.getTextSize());
 
         nightMode = settings.isNightMode();
         updateColorSelection();
@@ -199,13 +253,17 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger can tap while a size button is held; settle the held size first so the
+        // tap works from the number on display.
+        finishSizeHold();
         switch (v.getId()) {
             case R.id.back_panel:
                 dismiss();
                 break;
             case R.id.decrease_size:
-                // Steps by one; once the size is inside 12 to 60, the disabled buttons stop it
-                // from leaving that range.
+                // A tap steps by one; stepHeldSize repeats the step while the button is held. Once
+                // the size is inside 12 to 60, the disabled buttons stop it from leaving that
+                // range.
                 applyTextSize(textSize - 1);
                 break;
             case R.id.increase_size:
@@ -249,24 +307,23 @@
     }
 
     /**
-     * Saves, displays and reports the new size. The buttons are disabled at or beyond 12 and 60;
-     * any value between enables both. listener must be set before this runs.
+     * Saves, displays and reports the new size. listener must be set before this runs.
      */
     private void applyTextSize(int newTextSize) {
+        settings.setTextSize(newTextSize);
+        showTextSize(newTextSize);
+        listener.onTextSizeChanged(textSize);
+    }
+
+    /**
+     * Displays a size without saving or reporting it. Each button is disabled at or beyond its
+     * limit; any value between the limits enables both.
+     */
+    private void showTextSize(int newTextSize) {
         textSize = newTextSize;
-		settings.setTextSize(textSize);
-        if (textSize <= 12) {
-            decreaseButton.setEnabled(false);
-        } else {
-            decreaseButton.setEnabled(true);
-        }
-        if (textSize >= 60) {
-            increaseButton.setEnabled(false);
-        } else {
-            increaseButton.setEnabled(true);
-        }
         sizeText.setText(Integer.toString(textSize));
-        listener.onTextSizeChanged(textSize);
+        decreaseButton.setEnabled(textSize > MIN_TEXT_SIZE);
+        increaseButton.setEnabled(textSize < MAX_TEXT_SIZE);
     }
 
     /**
@@ -277,5 +334,62 @@
         return night ? ReaderBackground.NIGHT_BACKGROUNDS : ReaderBackground.DAY_BACKGROUNDS;
     }
 
+    /**
+     * Begins a hold on a size button and takes its first step. Returns whether the long click was
+     * used; if so, the release does not count as a tap.
+     */
+    private boolean startSizeHold(View button) {
+        // An accessibility service can send a long click without a press, and then no release
+        // would ever end the hold.
+        if (!button.isPressed()) {
+            return false;
+        }
+        finishSizeHold();
+        heldSizeButton = button;
+        sizeBeforeHold = textSize;
+        heldSteps = 0;
+        stepHeldSize();
+        return true;
+    }
+
+    /**
+     * Takes one step of the current hold and schedules the next. The pressed state is checked here
+     * rather than in a touch listener, because a disabled button gets no touch callbacks and a
+     * hardware key sends none.
+     */
+    private void stepHeldSize() {
+        if (heldSizeButton == null) {
+            return;
+        }
+        if (!heldSizeButton.isPressed() || !heldSizeButton.isEnabled()) {
+            finishSizeHold();
+            return;
+        }
+        showTextSize(heldSizeButton == decreaseButton ? textSize - 1 : textSize + 1);
+        heldSteps++;
+        if (heldSizeButton.isEnabled()) {
+            heldSizeButton.postDelayed(sizeHoldStep,
+                    heldSteps < SLOW_HOLD_STEPS ? SLOW_HOLD_INTERVAL : FAST_HOLD_INTERVAL);
+        } else {
+            // showTextSize has just disabled the button, so the limit is reached.
+            finishSizeHold();
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and saves and reports the size it reached.
+     */
+    private void finishSizeHold() {
+        if (heldSizeButton == null) {
+            return;
+        }
+        heldSizeButton.removeCallbacks(sizeHoldStep);
+        // Cleared before reporting, so a listener that closes the panel does not end it twice.
+        heldSizeButton = null;
+        if (textSize != sizeBeforeHold) {
+            applyTextSize(textSize);
+        }
+    }
+
 
 }
